Contact detail rows keep parts of whatever row their views showed before. After scrolling, a row that was once last still has no divider in the middle of the list, and a rejected call can appear in red or with the outgoing arrow left over from another call. That misleads people about what kind of call they are looking at.

Every row should look right for its own entry, however often its views are reused. Call types without a look of their own, rejected calls included, should have the normal text colour and no icon.

The rows of this adapter live in a RecyclerView, so a holder that has shown one entry is later handed to onBindViewHolder for another. Binding is therefore only correct if it sets every view that can differ between entries. The present code sets some of them only in one direction, and I want each row to depend on nothing but its item and its position.

The divider is the clearest case. Both branches set viewDivider to View.GONE when the row is the last one, and neither branch ever sets it back to View.VISIBLE. Once a holder has been bound as the last row, its divider is gone for as long as the holder lives.

With 5 calls, the holder bound at position 4 hides its divider. If that holder is then reused for position 0, the present check compares 0 with lastIndex, which is 4, finds no match and does nothing, so the row at position 0 has no line beneath it. Under the new code the same bind compares 0 with itemCount - 1, which is also 4, and sets View.VISIBLE. The source rows have the same fault and get the same cure.

The call type has a similar gap. The label is chosen for types 1, 2, 3 and 5 with a generic fallback, but the second when covers only 1, 2 and 3. For type 5, for null and for any other value, neither the text colour nor the image is touched, so both stay as the previous call left them.

Take a holder that shows a missed call, type 3, and is then bound to a rejected call, type 5. Today the label becomes call_type_rejected but the text stays in R.color.red. If the earlier call was outgoing, type 2, the rejected call keeps the out_call drawable instead. With the new code both sequences end the same way: the rejected label, R.color.text_color and an empty image.

There is a subtler problem with the icon. The outgoing case loads out_call through Glide, while the incoming and missed cases only call setImageDrawable(null). If a Glide load for that ImageView has not finished yet, it can still deliver its drawable after the image was emptied. So the rows without an icon must first cancel the request with clear and then empty the image. I keep the explicit setImageDrawable(null) because clear acts on a request that Glide knows about, and an image set by any other means would survive it.

The smallest repair would be an else branch in the colour when and an else on each divider check. I prefer to go further, because the gap exists precisely because two separate when expressions over the same call_type list different cases. Adding one more branch leaves them free to drift apart again. A private enum, CallTypeStyle, puts the label, the colour and the optional icon of each call type in one entry, and its constructor does not let an entry omit the label or the colour. The lookup from the numeric call_type then happens once, in CallTypeStyle.of.

The values in that enum come straight from the present branches: text_color for 1 and 2, red for 3, out_call only for 2, and the existing label strings. The new decision concerns type 5 and the fallback, which get text_color and no icon. On a fresh holder those rows have so far shown whatever the layout defines. That is probably the same look, but it has to be checked against the layout, since a different default there would make this a visible change on first display too.

I also want a single notion of which row is being bound. The source branch reads its item by position and checks the divider with adapterPosition, while the call branch uses adapterPosition for everything and skips the row when it is -1. A skipped row keeps the previous call's complete content, which is the same kind of leftover. The position argument is what RecyclerView asks the adapter to bind, so both branches now use it for the item and for the divider, and the -1 check has nothing left to protect.

The divider rule moves into bindDivider, which both branches call. It compares position with itemCount - 1, so it follows the count that the adapter itself reports and no longer reaches through the holder for the list. SourceViewHolder still takes and exposes its adapter, because other code uses that holder type, but its comment has to change, since the divider was the reason it gave for keeping the adapter.

Null handling in call rows stays as it is. A null item, or a null date or call_duration, still produces an empty string, and a null call_type still produces the generic call label. The item is now fetched once and passed to bindCallLog, rather than being looked up and cast again for each field. The context?.let wrappers go as well, because a View always has a context and the label lookup already relies on that.

One cost is that Glide.with is now called for every call row, where before only outgoing rows needed it. It only resolves the request manager for the view, and outgoing rows in the same list already do this, so I accept it. One limit also remains: if a caller appends an entry and notifies only about the new row, the former last row is not bound again and keeps its hidden divider. Whether any caller updates a list that way still has to be checked.

Callers are not affected in how they build the adapter. The contact screen passes its sources with classId 0 and the call log updater passes its logs with 1, and both keep working as they are. What users notice is limited to dividers that come back, and to colours and icons that match the call.

A test should bind one holder twice and look at the second result, since a single bind on a fresh holder would hide the fault. The useful sequences are last row then first row for both values of classId, type 3 then type 5 for the colour, and type 2 then each of 1, 3, 5 and null for the icon. Because position now decides everything, such a test can call onBindViewHolder directly on a holder that is not attached to a RecyclerView. The present call branch skips such a holder, as its adapterPosition is -1. It is also worth pinning that a list with a single entry hides its only divider.

@@ -5,6 +5,9 @@
  * are treated as RecentCallLogModel, and each row is a call log row labelled and coloured by call
  * type. onCreateViewHolder, getItemCount and onBindViewHolder all branch on the same classId,
  * because the binding step casts the holder and the items to the types the creation step produced.
+ *
+ * Row views are recycled, so binding sets every view that depends on the item or its position each
+ * time, including the plain states, such as a visible divider or an empty call icon.
  */
 package com.belbezo.callscreen.dialer.contact_info.adapter
 
@@ -34,13 +37,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps its adapter so onBindViewHolder can read the list size through the holder when
-     * deciding whether to hide the divider.
+     * Holds the views of one source row together with the adapter that created it.
      */
     class SourceViewHolder(
         val adapter: SourceAdapter,
         val binding: ItemContactDetailsSourceBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything in a call log row that depends on the call type. Each entry has to name a label
+     * and a colour, so no type can leave those of a previously bound call in place. A null
+     * iconRes means the row shows no icon.
+     */
+    private enum class CallTypeStyle(val labelRes: Int, val colorRes: Int, val iconRes: Int?) {
+        INCOMING(R.string.call_type_incoming, R.color.text_color, null),
+
+        // Outgoing calls are the only type with an icon.
+        OUTGOING(R.string.call_type_outgoing, R.color.text_color, R.drawable.out_call),
+
+        // Missed calls are the only type whose label is drawn in red.
+        MISSED(R.string.call_type_missed, R.color.red, null),
+        REJECTED(R.string.call_type_rejected, R.color.text_color, null),
+        OTHER(R.string.call, R.color.text_color, null);
+
+        companion object {
+            // A null or unknown call type gets the generic call label.
+            fun of(callType: Int?): CallTypeStyle {
+                return when (callType) {
+                    1 -> INCOMING
+                    2 -> OUTGOING
+                    3 -> MISSED
+                    5 -> REJECTED
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     /**
      * viewType is ignored, since the row kind comes from classId alone, so one adapter never mixes
@@ -110,6 +142,14 @@
     }
 
     /**
+     * Shows the divider of every row except the last; e.g. with 5 rows, only position 4 has none.
+     * The visibility is set both ways, because a recycled row may have been the last one before.
+     */
+    private fun bindDivider(divider: View, position: Int) {
+        divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
      * With classId 0 a null list throws through !!, while with other classIds a null list means
      * zero rows.
      */
@@ -126,15 +166,40 @@
     }
 
     /**
+     * Fills a call log row from item. A null item, date or duration becomes an empty string
+     * rather than leaving the earlier text in place.
+     */
+    private fun bindCallLog(binding: ItemContactDetailsCallLogBinding, item: RecentCallLogModel?) {
+        val style = CallTypeStyle.of(item?.call_type)
+        val callTypeView = binding.callType
+        callTypeView.text = callTypeView.context.getString(style.labelRes)
+        callTypeView.setTextColor(callTypeView.context.getColor(style.colorRes))
+        binding.callDate.text = item?.date ?: ""
+        binding.callDuration.text = item?.call_duration ?: ""
+
+        val imgCallLogOut = binding.imgCallLogOut
+        val iconRes = style.iconRes
+        if (iconRes != null) {
+            Glide.with(imgCallLogOut)
+                .load(iconRes)
+                .into(imgCallLogOut)
+        } else {
+            // An unfinished load for the previous call could still deliver its icon, so it is
+            // cancelled before the image is emptied.
+            Glide.with(imgCallLogOut).clear(imgCallLogOut)
+            imgCallLogOut.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Both branches cast the holder without checking, which relies on onCreateViewHolder having
-     * used the same classId.
+     * used the same classId. The position argument alone decides which item a row shows and
+     * whether it has a divider.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (classId) {
             0 -> {
                 val h = holder as SourceViewHolder
-                // The item is read by the position argument here, while the divider check below
-                // uses adapterPosition.
                 val source = list!![position] as ContactSource
                 // The intent targets one ContactsContract.Data row by its id and carries the
                 // source's MIME type, so the system picks an app that handles that kind of data.
@@ -161,96 +226,12 @@
                 h.binding.root.setOnClickListener {
                     h.itemView.context.startActivity(favIntent)
                 }
-                // Only the last row hides its divider; e.g. with 3 sources, that is the row at
-                // position 2.
-                if (h.adapterPosition == h.adapter.list!!.size - 1) {
-                    h.binding.viewDivider.visibility = View.GONE
-                }
+                bindDivider(h.binding.viewDivider, position)
             }
             else -> {
                 val h = holder as RecentCallLogAdapter.RecentViewHolder
-                // adapterPosition is -1 when the holder is not tied to a current item, and every
-                // read below indexes the list with it, so such holders are left as they are.
-                if (h.adapterPosition != -1) {
-                    val callTypeView = h.binding.callType
-                    // A null list or a null item yields a null call_type, which falls through to
-                    // the generic call label.
-                    val call_type = (list?.get(h.adapterPosition) as RecentCallLogModel?)?.call_type
-                    val status: String?
-
-                    when (call_type) {
-                        1 -> {
-                            status = callTypeView.context.getString(R.string.call_type_incoming)
-                        }
-                        2 -> {
-                            status = callTypeView.context.getString(R.string.call_type_outgoing)
-                        }
-                        3 -> {
-                            status = callTypeView.context.getString(R.string.call_type_missed)
-                        }
-                        5 -> {
-                            status = callTypeView.context.getString(R.string.call_type_rejected)
-                        }
-                        null -> {
-                            status = callTypeView.context.getString(R.string.call)
-                        }
-                        else -> {
-                            status = callTypeView.context.getString(R.string.call)
-                        }
-                    }
-                    // A null list, item or date becomes an empty string rather than leaving the
-                    // earlier text in place.
-                    h.binding.callDate.text = (list?.get(h.adapterPosition) as RecentCallLogModel?)?.date.let { it?:"" }
-                    callTypeView.text = status
-                    h.binding.callDuration.text = (list?.get(h.adapterPosition) as RecentCallLogModel?)?.call_duration.let { it?:"" }
-                    // Follows the same last-row rule as the source branch; e.g. with 5 calls, only
-                    // position 4 hides its divider.
-                    if (list != null && h.adapterPosition == list.lastIndex) {
-                        h.binding.viewDivider.visibility = View.GONE
-                    }
-                    val imgCallLogOut = h.binding.imgCallLogOut
-                    // Icon and text colour are set only for types 1, 2 and 3, so 5, null and any
-                    // other value leave both unchanged.
-                    when ((list?.get(h.adapterPosition) as RecentCallLogModel?)?.call_type) {
-                        1 -> {
-                            imgCallLogOut.setImageDrawable(null)
-                            imgCallLogOut.context?.let {
-                                callTypeView.setTextColor(
-                                    it.getColor(
-                                        R.color.text_color
-                                    )
-                                )
-                            }
-                        }
-                        2 -> {
-                            imgCallLogOut.let {
-                                // Outgoing calls are the only type that gets the out_call
-                                // drawable, while incoming and missed calls clear the image.
-                                Glide.with(it)
-                                    .load(R.drawable.out_call)
-                                    .into(it)
-                            }
-                            imgCallLogOut.context?.let {
-                                callTypeView.setTextColor(
-                                    it.getColor(
-                                        R.color.text_color
-                                    )
-                                )
-                            }
-                        }
-                        // Missed calls are the only type whose label is drawn in red.
-                        3 -> {
-                            imgCallLogOut.setImageDrawable(null)
-                            imgCallLogOut.context?.let {
-                                callTypeView.setTextColor(
-                                    it.getColor(
-                                        R.color.red
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                bindCallLog(h.binding, list?.get(position) as RecentCallLogModel?)
+                bindDivider(h.binding.viewDivider, position)
             }
         }
     }
